On API 28 and later the five writePidCmdline methods do nothing useful. They ask the platform for the process name, drop the answer and leave the matching /sdcard/pid_*.txt file as it was, so stale or empty content looks like a current record. They should record the process name on those versions too, followed by the same numeric suffix and under the same rule that a missing file is never created. Existing pid files will therefore be overwritten on newer devices. What gets written below API 28 must stay exactly as it is, and the comments should describe the new behaviour.

Each of the five pid methods splits on Build.VERSION.SDK_INT. From API 28 up, the branch is a single statement, Application.getProcessName(), whose return value goes nowhere. Below 28, the method reads the first line of the procfs cmdline entry for its own PID and writes it, with a suffix, to a file on /sdcard if that file exists. So the newer branch already obtains the very thing the method exists to record, and then throws it away.

The effect is quiet. No exception appears, nothing is printed, and the target file keeps whatever it held before. Someone who opens pid_7539.txt on a newer device cannot tell a record that was never refreshed from one that was just written. The comment in writePidCmdline7018 states outright that this branch never touches the file, so the gap is known to the code but not justified by it.

Take API 30, a process named com.example.app and a pid_7539.txt that contains the word old. Today writePidCmdline7539 calls getProcessName, ignores the result and returns, and the file still says old. With the new lines the same call hands com.example.app and 7539 to a small private method, and the file ends up containing com.example.app7539.

Now take API 27 with the same process. Suppose readLine returns com.example.app followed by some NUL bytes, since the entry is NUL-separated and has no newline. Today the file receives that string, NULs included, and then 7539. The new lines pass the same cmdline variable on and concatenate it with the same suffix, so the output is identical. If the entry is empty, readLine gives null and writePidCmdline7018 still writes null7018, because string concatenation behaves the same way in the new place.

The smallest fix would be to copy the exists, open, append, close and catch block into the upper branch of every method. That would leave ten copies of the block where there are five now, and each copy would repeat the suffix twice, once in the path and once in the text. I prefer to move the block into one private method, writePidRecord, which takes the process name and the suffix and derives both the path and the content from them. Each branch then needs only one call.

I also consider lifting the whole job, version check and procfs read included, out of the five methods. It would make them shorter still, but it rewrites the older path, which works and should not change. Leaving the read where it is keeps the risk in the part that actually has the problem. If the read ever needs attention, that can be a separate piece of work.

Another option is to drop the version check and read procfs everywhere. A process can probably still read its own cmdline entry on newer versions, so it might work. But the platform call is already there, gives a clean name without NUL padding, and needs no file access or IOException handling. Using the value that is already being asked for is the more direct answer.

That choice means the two ranges are not byte for byte alike: the newer one has no NULs between name and suffix, while the older one may. I leave the older text alone, because something may already read those files, and trimming it would change a stored format for no reason connected to this gap. A reader that tolerates the older form should probably cope with the cleaner one.

The existence rule carries over unchanged. writePidRecord builds the File, checks exists() and does nothing when the target is absent, so a device without pid_8792.txt gets no new file on any API level. This matters more now, since the newer branch starts to reach storage at all: a user who never created these files sees no difference.

Write failures need the same thought. On recent versions, access to /sdcard is probably restricted, so exists() may report false or opening the FileWriter may throw. The first case is a silent no-op. The second is an IOException, which writePidRecord catches and prints exactly as the inner catch does today. The newer branch sits outside any try, so it is important that the helper handles its own IOException and does not declare it; the callers keep their signatures with no throws clause.

For the older branch, the outer catch stays and now covers only the procfs read, because the write cannot throw an IOException past the helper. That was already true with the nested catch, but the comment in writePidCmdline7018 refers to an inner catch that is no longer there, so it has to point at writePidRecord instead. The order also holds: the name is read first and the target is checked afterwards, so a failed read still leaves the file untouched.

Several other comments become false and need to move with the behaviour. The text above writePidCmdline7018 says it records only below 28, and the one above writePidCmdline7539 says it writes nothing from 28 on. The header says the process command line goes to the pid files and that the methods never call one another; it should say where the name comes from and acknowledge the private helper. Independence of the public methods still holds, since the helper keeps no state and each suffix has its own file.

I pass the suffix as a String, not an int. It is only ever glued into a path and a text, and the existing lines already treat it as a literal string. The five paths come out as before: 7018, 7539, 8792, 8839 and 5749 each land between pid_ and .txt. The cost is that the full path no longer appears literally in each method, which the comments offset by still naming the files.

A test should pin down four things. On API 28 or later with an existing target, the file holds the process name followed directly by the suffix and none of the earlier content. On the same level with no target, no file appears. Below 28, the content equals the raw first line of cmdline plus the suffix. And each of the five methods touches only its own file, which guards against a mistyped suffix in one of the calls.

@@ -2,8 +2,9 @@
  * Writes small derived device and process values into fixed-name files. Each method builds one
  * string and overwrites its target, but only when that file already exists. Three families repeat
  * with different numeric suffixes: screen width in inches goes to /sdcard/prefs_*.pf, the process
- * command line goes to /sdcard/pid_*.txt, and an offset date or a fixed duration goes to relative
- * birth files. The methods share no fields and never call one another, so any order is valid. The
+ * name (below API 28, the raw command line) goes to /sdcard/pid_*.txt, and an offset date or a
+ * fixed duration goes to relative birth files. The methods share no fields and the public ones
+ * never call one another, so any order is valid; the pid writers share one private helper. The
  * four writers into "birth" each replace its whole content, so the last one called wins. onCreate
  * only inflates the layout and calls none of them.
  */
@@ -62,14 +63,30 @@
         }
     }
     /**
-     * Records the current process command line plus "7018", and does so only on API levels below
-     * 28.
+     * Overwrites /sdcard/pid_SUFFIX.txt with the process name followed directly by the suffix.
+     */
+    private void writePidRecord(String processName, String suffix){
+        File new_uid = new File("/sdcard/pid_" + suffix + ".txt");
+        // As with the density files, nothing is created when the target is absent.
+        if (new_uid.exists()) {
+            try {
+                FileWriter writer = new FileWriter(new_uid);
+                writer.append(processName + suffix);
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
+     * Records the current process name plus "7018" in pid_7018.txt; below API 28 the name is the
+     * raw command line.
      */
     public void writePidCmdline7018(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // On API 28 and later the process name is requested from Application but the returned
-            // name is not kept, so this branch never touches the file.
-            Application.getProcessName();
+            // On API 28 and later the platform supplies the name directly, without NUL bytes, so
+            // no procfs read is needed.
+            writePidRecord(Application.getProcessName(), "7018");
         } else {
 
             try {
@@ -82,20 +99,10 @@
                 // which concatenates as "null7018".
                 String cmdline = localBufferedReader.readLine();
                 localBufferedReader.close();
-                File new_uid = new File("/sdcard/pid_7018.txt");
-                // As with the density files, nothing is created when the target is absent.
-                if (new_uid.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(new_uid);
-                        writer.append(cmdline + "7018");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Covers failures opening or reading the procfs entry; the inner catch handles
-                // only the write.
+                writePidRecord(cmdline, "7018");
+            } catch (IOException e) {
+                // Covers failures opening or reading the procfs entry; writePidRecord handles
+                // write errors itself.
                 e.printStackTrace();
             }
         }
@@ -224,12 +231,12 @@
         }
     }
     /**
-     * Same command-line record as writePidCmdline7018, targeting pid_7539.txt; on API 28 and later
-     * it writes nothing.
+     * Same process-name record as writePidCmdline7018, targeting pid_7539.txt with suffix 7539 on
+     * every API level.
      */
     public void writePidCmdline7539(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            writePidRecord(Application.getProcessName(), "7539");
         } else {
 
             try {
@@ -237,27 +244,18 @@
                 BufferedReader localBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String cmdline = localBufferedReader.readLine();
                 localBufferedReader.close();
-                File new_uid = new File("/sdcard/pid_7539.txt");
-                if (new_uid.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(new_uid);
-                        writer.append(cmdline + "7539");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-    /**
-     * Command-line record for pid_8792.txt with suffix 8792, gated on API level the same way.
+                writePidRecord(cmdline, "7539");
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
+     * Process-name record for pid_8792.txt with suffix 8792, sourced by API level the same way.
      */
     public void writePidCmdline8792(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            writePidRecord(Application.getProcessName(), "8792");
         } else {
 
             try {
@@ -265,16 +263,7 @@
                 BufferedReader localBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String cmdline = localBufferedReader.readLine();
                 localBufferedReader.close();
-                File new_uid = new File("/sdcard/pid_8792.txt");
-                if (new_uid.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(new_uid);
-                        writer.append(cmdline + "8792");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writePidRecord(cmdline, "8792");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -320,11 +309,11 @@
         }
     }
     /**
-     * Command-line record for pid_8839.txt with suffix 8839.
+     * Process-name record for pid_8839.txt with suffix 8839.
      */
     public void writePidCmdline8839(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            writePidRecord(Application.getProcessName(), "8839");
         } else {
 
             try {
@@ -332,16 +321,7 @@
                 BufferedReader localBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String cmdline = localBufferedReader.readLine();
                 localBufferedReader.close();
-                File new_uid = new File("/sdcard/pid_8839.txt");
-                if (new_uid.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(new_uid);
-                        writer.append(cmdline + "8839");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writePidRecord(cmdline, "8839");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -463,11 +443,11 @@
         }
     }
     /**
-     * Command-line record for pid_5749.txt with suffix 5749.
+     * Process-name record for pid_5749.txt with suffix 5749.
      */
     public void writePidCmdline5749(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            writePidRecord(Application.getProcessName(), "5749");
         } else {
 
             try {
@@ -475,16 +455,7 @@
                 BufferedReader localBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String cmdline = localBufferedReader.readLine();
                 localBufferedReader.close();
-                File new_uid = new File("/sdcard/pid_5749.txt");
-                if (new_uid.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(new_uid);
-                        writer.append(cmdline + "5749");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writePidRecord(cmdline, "5749");
             } catch (IOException e) {
                 e.printStackTrace();
             }
